The interceptor retries a request after refreshing the token only when the JSON reply carries code 401, and that value is fixed in the class. A backend that signals an expired or invalid token with another code, or that answers with HTTP status 401 and a body that is not the usual JSON result, never triggers a refresh, and the user just sees the failure. The app should be able to say which codes mean "token expired" and whether the HTTP status counts as well. The existing default setup must keep working exactly as it does today.

Today the interceptor proceeds with the request, then asks isTokenExpired whether the reply means the token is stale. That method reads the body through a cloned buffer, parses it with JsonUtils2.fromJson into a Result, and returns true only when result.getCode() == 401. If it is true, intercept refreshes the token, builds a new encrypted X-TOKEN header, closes the first response and proceeds once more. Otherwise the untouched original response goes back to the caller.

The number 401 is the only expiry signal, and it is written straight into the comparison. Nothing lets the app use another code. The HTTP status line is never looked at. A reply whose status is 401 but whose body is an HTML error page or an empty body counts as expired only if that body happens to parse into a Result with code 401. Most likely readResponseBody returns the page text, fromJson probably yields null for it, and isTokenExpired returns false. The caller then gets the raw 401 with no refresh attempt at all.

The app builds the interceptor with a plain no-argument constructor and adds it to the HTTP builder. That call has to keep compiling from Kotlin and keep meaning "body code 401, ignore the status". So whatever I add stays opt-in.

I give the class a second constructor, TokenRefreshInterceptor(boolean matchHttpStatus, int... expiredCodes). The no-argument constructor delegates to it with false and a single DEFAULT_EXPIRED_CODE of 401. The varargs form keeps the common case short. For example, new TokenRefreshInterceptor(false, 401, 403) for a server that sends more than one expiry code, or new TokenRefreshInterceptor(true) to also trust the HTTP status. An empty or null codes array falls back to the single default code rather than throwing. That way passing only the flag still means something sensible. A set of zero codes would otherwise turn the interceptor into a silent no-op, which nobody would ask for on purpose.

I thought about a plain int-only varargs constructor next to the no-argument one. With both present, a zero-argument call relies on overload rules to prefer the non-varargs form. Java does prefer it, and Kotlin most likely does too, but I would rather not leave that ambiguity next to a call site written in another language. One varargs constructor that starts with a boolean cannot collide with the no-argument one.

For storage I keep the codes as a defensive copy in an int array, not a Set of Integer. The reason is the type of result.getCode(). The current line compares it with == 401, so it compiles whether the getter returns int, Integer or long. A Set of Integer with contains would quietly never match if the getter turns out to return a long, because a boxed Long never equals an Integer. Instead I add a small isExpiredCode(long code) helper that loops over the array and compares numerically. An int, a short or a long widens into the long parameter, and an Integer unboxes and then widens. So the call compiles and compares by value for every plausible getter type. The helper serves both the body code and response.code().

Inside isTokenExpired the status check comes first. When matchHttpStatus is true and the status is one of the codes, the method returns true without reading the body at all. That is both cheaper and the only way to catch the non-JSON case. When the flag is false, or the status does not match, the existing body path runs as before. The only change there is that the final comparison goes through isExpiredCode instead of == 401.

Some examples with the default constructor. A reply with status 200 and body {"code":401,...} gives true today and true after the change, so the request is retried with the refreshed header. A reply with status 401 and an empty body gives an empty string from readResponseBody, probably a null Result, and false in both versions. With new TokenRefreshInterceptor(true), that same reply returns true from the status check, so the token is refreshed and the request resent. With new TokenRefreshInterceptor(false, 401, 403), a body with code 403 leads to a refresh, whereas today it would be handed straight back.

One edge case is a server that answers the retried request with another expiry code. The retry still goes back to the caller unconditionally, because intercept calls chain.proceed(newRequest) and returns it without checking it again. Making codes configurable therefore cannot cause a refresh loop. Matching on HTTP status cannot either, even though an auth proxy might keep answering 401.

Another edge case is the refresh call itself. ApiClient.refreshToken probably goes through its own client. If it ran through this interceptor and the server answered it with a matching status, matchHttpStatus could make the refresh request try to refresh itself. That is a reason to keep the flag off by default and document it. I do not try to guard against it inside this class, because the wiring of ApiClient lives elsewhere.

The response body handling is untouched. When the status check short-circuits, the body has not been read at all, but that reply counts as expired, so it is closed rather than returned to the caller. On the expiry branch the first response is closed exactly as now. The comment on the final return, about only a clone having been read, stays true for both paths.

Several comments need updating so they stay accurate. The header comment at the top says the interceptor acts on code 401 and refreshes "On 401". I reword it to say the expiry code is 401 unless the constructor is given others, and that an HTTP status can optionally count. The Javadoc on isTokenExpired currently promises true only for a body code of 401. It now describes the configured codes and the status shortcut. The new fields and constructors get short Javadoc of their own, in the style of the existing charset comment.

A test should pin down several things. The no-argument interceptor retries on a JSON body with code 401 and not on 403. It also ignores an HTTP 401 whose body is not JSON. An interceptor built with (false, 401, 403) retries on a body code of 403. One built with (true) retries on status 401 with an empty body and never reads that body. Building with (true) and no codes behaves like (true, 401). Changing the codes array after construction has no effect, which the defensive copy guarantees.

@@ -1,7 +1,9 @@
 /*
- * Resends a request once when the server's JSON reply carries code 401. The body is checked
- * through a cloned buffer, so a response that is returned stays readable. On 401 it refreshes the
- * token synchronously through ApiClient and stores the new token under "token_info". It then
+ * Resends a request once when the server's JSON reply carries an expiry code, which is 401 unless
+ * other codes are passed to the constructor; optionally an HTTP status among those codes counts
+ * too. The body is checked through a cloned buffer, so a response that is returned stays readable.
+ * On expiry it refreshes the token synchronously through ApiClient and stores the new token under
+ * "token_info". It then
  * closes the first response and resends the request with a new X-TOKEN header built as in
  * HeaderInterceptor.
  */
@@ -33,9 +35,44 @@
 
     private static final String TAG = "TokenInterceptor";
     /**
+     * Reply code that means the token has expired when no other codes are configured.
+     */
+    private static final int DEFAULT_EXPIRED_CODE = 401;
+    /**
      * Charset used to decode the buffered response body when checking for expiry.
      */
     Charset charset = Charset.forName("UTF-8");
+    /**
+     * Codes that mean the token has expired, compared with the Result code of the body and, when
+     * {@link #matchHttpStatus} is set, with the HTTP status.
+     */
+    private final int[] expiredCodes;
+    /**
+     * Whether an HTTP status among {@link #expiredCodes} counts as expiry on its own, even when the
+     * body is not the JSON Result the server normally sends.
+     */
+    private final boolean matchHttpStatus;
+
+    /**
+     * Treats only a body code of 401 as expiry and ignores the HTTP status.
+     */
+    public TokenRefreshInterceptor() {
+        this(false, DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * @param matchHttpStatus also treat an HTTP status among the codes as expiry, without reading
+     *                        the body
+     * @param expiredCodes    codes that mean the token has expired; none or null means 401 only
+     */
+    public TokenRefreshInterceptor(boolean matchHttpStatus, int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            this.expiredCodes = new int[]{DEFAULT_EXPIRED_CODE};
+        } else {
+            this.expiredCodes = expiredCodes.clone();
+        }
+        this.matchHttpStatus = matchHttpStatus;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -120,10 +157,15 @@
     }
 
     /**
-     * True only when the body parses to a Result whose code is 401; an empty body or a null parse
-     * result gives false.
+     * True when the HTTP status is one of the expired codes and {@link #matchHttpStatus} is set,
+     * or when the body parses to a Result whose code is one of the expired codes; otherwise an
+     * empty body or a null parse result gives false.
      */
     private boolean isTokenExpired(Response response) {
+
+        if (matchHttpStatus && isExpiredCode(response.code())) {
+            return true;
+        }
 
         try {
             String json = readResponseBody(response);
@@ -134,12 +176,24 @@
                 return false;
             }
 
-            return result.getCode() == 401;
+            return isExpiredCode(result.getCode());
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * True when the code equals one of the configured expired codes.
+     */
+    private boolean isExpiredCode(long code) {
+        for (int expiredCode : expiredCodes) {
+            if (code == expiredCode) {
+                return true;
+            }
+        }
         return false;
     }
 
